The clock checks in this probe give weak answers. Each one reads the wall clock again for its second comparison, so a clock set back in between can be taken for a normal tick. checkClockDrift only spans one call, so it misses any change made earlier.

Each check should judge one pair of readings. The drift check should cover the probe's whole life, measured against steady elapsed time, with ordinary ticking counted as no drift. Callers should be able to choose the tolerance and obtain the verdict, the drift in milliseconds and the date steady time implies. Existing calls must keep compiling.

The four clock checks share one shape. Each stores a wall clock reading in t0, tests a second reading against it with a less-than, and if that fails takes a third reading for the equality test. Whatever is left falls into the final else, which is meant for a later clock.

That last step is where the verdict goes wrong. The else branch does not mean later; it means the second reading was not below t0 and the third was not equal to it. Say t0 is 10000, the second reading is 10000, and the clock is then set back so the third is 9000. The first test is false, the second is false, and the check prints the message for a later clock, exactly as it would for a third reading of 10001.

The remedy for checkClock, verifyClock and compareClock is to take one later reading and classify the difference once. With 10000 and 9000 the difference is minus 1000 and the verdict is behind; with 10000 twice it is level; with 10001 it is ahead. All three branches now rest on the same two numbers. A step after the later reading is still missed, but it can no longer be reported as the wrong thing.

checkClockDrift has a deeper problem, which its own comment admits: it judges drift across a few microseconds at most. Nobody sets a clock in that window except by accident. Both readings are also taken after any earlier change, so they agree with each other however wrong the clock has become.

Comparing wall readings further apart would not be enough by itself. Over ten seconds a healthy clock moves on by ten seconds, and a wall reading alone cannot tell that from a forward jump. Something has to say how much time really passed, and System.nanoTime is the standard library's answer, since setting the date does not affect it.

So the probe records a wall reading and a steady reading when it is constructed, and drift is wall time elapsed minus steady time elapsed. Suppose the start pair is 10000000 ms and 5000000000 ns. Ten seconds later by the steady clock, after the wall clock has been set back four seconds, the pair is 10006000 ms and 15000000000 ns. Wall elapsed is 6000, steady elapsed is 10000, and drift is minus 4000.

Under the present lines checkClockDrift at that moment stores 10006000, most likely reads 10006000 twice more, and takes the equal branch. Under the new lines minus 4000 lies beyond the default tolerance of 50, so it takes the first branch. The date implied by steady time is 10010000, the start plus ten seconds, which is what the clock would show had it been left alone.

Reading two clocks is not atomic. If the thread is paused between them, the pause looks like drift, and in the starting pair it would bias every later answer. I read the wall clock between two steady readings, assign it to the midpoint, and keep the narrowest of three tries. That costs a handful of cheap calls and needs no sleeping or locking.

A tolerance is still needed. Wall readings are whole milliseconds, and the steady difference is truncated to milliseconds, so a perfectly steady pair can show a drift of one. Some systems also update the wall clock in coarser steps. Fifty milliseconds should sit comfortably above that noise and well below a change someone makes by hand. Because the right figure depends on the use, a second constructor accepts another one and rejects a negative value, which would make the three verdicts overlap. The limits themselves count as level.

I considered a mutable baseline that a caller could reset, and decided against it. The header comment promises that no state is shared and no call order matters. Final fields holding an immutable pair keep the useful part of that promise, because two threads can ask the same probe without affecting each other. Starting again just means making a new probe. The header does have to change, since it says there are no fields, and its claim about thrown text no longer covers the rejected tolerance.

The public no-argument constructor has to be written out now. The class has relied on the implicit one, and declaring a constructor with a parameter would otherwise take it away from anyone who writes new ClockProbe5(). It passes the default tolerance along, so that expression compiles as before.

The decode calls inside the checks stay where they are, with the same arguments and in the same branch order: behind, equal, ahead. I do not rely on what the texts say, only on the branch each belongs to. The visible difference is in checkClockDrift, where an ordinary millisecond tick used to reach the last branch and now counts as level. Callers who want the answer in code get an enum and a number, so they need not read standard output.

Two limits belong in the comments. On some systems the steady clock stops while the machine sleeps, so waking up can look like a forward jump. Gentle corrections by a time service also add up over a long life, and a long-running probe may eventually cross the tolerance without any single step. Both are real differences between the two clocks, so I would document them rather than hide them, and a caller can allow for them with a wider tolerance.

Tests should pin the classification at its edges: with a tolerance of 50, differences of minus 51, minus 50, 50 and 51 give behind, level, level and ahead, and with zero tolerance minus 1, 0 and 1 give three different verdicts. The drift arithmetic deserves the worked pair above, which needs a test to reach the private reading type or a small seam for it. From outside, a test can check that a fresh probe with a generous tolerance reports level, that a negative tolerance is refused, and that the steady date never goes backwards between two calls.

@@ -1,30 +1,84 @@
 /*
  * Compares successive readings of the wall clock and prints one of three decoded messages, always
  * ends a call by throwing an unchecked exception, prints single decoded lines from static methods,
- * returns a new Date, or runs a short empty loop. There are no fields, so no state is shared and
- * no call order is needed. All printed and thrown text comes from StringDecoder.decode.
+ * returns a new Date, measures how far the wall clock has drifted from the steady clock since the
+ * probe was made, or runs a short empty loop. The fields are set once at construction and never
+ * change, so a probe can be shared and no call order is needed. All printed and thrown text comes
+ * from StringDecoder.decode, except the message for a rejected tolerance.
  */
 package com.cysania.tianqi.ui.diagnostics29;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe5 {
 
     /**
-     * Takes a baseline reading, then reads the clock again for each comparison. The first branch
-     * runs only if a later reading is below t0, as when the wall clock is set back. Otherwise a
-     * third reading decides between equal and later.
+     * Where the wall clock stands against the time it is compared with.
+     */
+    public enum Shift {
+        BEHIND,
+        LEVEL,
+        AHEAD
+    }
+
+    // Wide enough for rounding and for systems that update the wall clock in coarse steps.
+    private static final long DEFAULT_TOLERANCE_MILLIS = 50L;
+
+    private static final int READING_TRIES = 3;
+
+    private final Reading start = Reading.take();
+
+    private final long toleranceMillis;
+
+    public ClockProbe5() {
+        this(DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * Makes a probe that treats a drift of up to toleranceMillis, in either direction, as level.
+     * Drift is measured from this moment; make a new probe to start again.
+     */
+    public ClockProbe5(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
+    /**
+     * Takes a baseline reading and one later reading, and picks the message from that pair. The
+     * first branch runs only if the later reading is below the baseline, as when the wall clock is
+     * set back between the two.
      */
     public void checkClock() {
+        Shift shift = compareReadings();
+        if (shift == Shift.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shift == Shift.LEVEL) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static Shift compareReadings() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return classify(System.currentTimeMillis() - t0, 0L);
+    }
+
+    /**
+     * A difference exactly at the tolerance, in either direction, still counts as level.
+     */
+    private static Shift classify(long differenceMillis, long toleranceMillis) {
+        if (differenceMillis < -toleranceMillis) {
+            return Shift.BEHIND;
+        } else if (differenceMillis > toleranceMillis) {
+            return Shift.AHEAD;
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return Shift.LEVEL;
         }
     }
 
@@ -85,14 +139,14 @@
     }
 
     /**
-     * Same three-way comparison as checkClock. Each branch reads the clock separately, so two
-     * calls made under the same conditions can print different messages.
+     * Same three-way comparison as checkClock. A millisecond may or may not pass between the two
+     * readings, so two calls in a row can still print different messages.
      */
     public void verifyClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        Shift shift = compareReadings();
+        if (shift == Shift.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shift == Shift.LEVEL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,14 +154,14 @@
     }
 
     /**
-     * Same comparison as checkClock; the equal case needs the second and third readings to fall in
-     * the same millisecond as t0.
+     * Same comparison as checkClock; the equal case needs the later reading to fall in the same
+     * millisecond as the baseline.
      */
     public void compareClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        Shift shift = compareReadings();
+        if (shift == Shift.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shift == Shift.LEVEL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,14 +180,32 @@
     }
 
     /**
-     * Same comparison as checkClock; only one reading is taken before the first test, so drift is
-     * judged across a few microseconds at most.
+     * Returns the wall time elapsed since the probe was made minus the steady time elapsed. The
+     * result is negative if the wall clock was set back and positive if it was set forward. A
+     * millisecond of drift can be rounding alone. Small corrections by a time service add up, and
+     * on some systems the steady clock stops while the machine sleeps, which shows as a positive
+     * drift.
+     */
+    public long getDriftMillis() {
+        return Reading.take().driftMillisSince(start);
+    }
+
+    /**
+     * Judges the current drift against the tolerance of this probe.
+     */
+    public Shift measureDrift() {
+        return classify(getDriftMillis(), toleranceMillis);
+    }
+
+    /**
+     * Prints the message for behind, level or ahead as judged by measureDrift, so a clock change
+     * made at any time since the probe was made is seen, and ordinary ticking counts as level.
      */
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        Shift shift = measureDrift();
+        if (shift == Shift.BEHIND) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (shift == Shift.LEVEL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -219,6 +291,15 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the date the wall clock would show if it had kept steady time since the probe was
+     * made. Later changes to the wall clock do not affect it.
+     */
+    public Date getSteadyDate() {
+        long elapsedNanos = System.nanoTime() - start.steadyNanos;
+        return new Date(start.wallMillis + TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
     }
 
     public void pauseBriefly() {
@@ -278,4 +359,44 @@
         for (int __i = 0; __i < 10; __i++) { }
     }
 
+    /**
+     * One wall clock reading together with the steady clock value it belongs to.
+     */
+    private static final class Reading {
+
+        final long wallMillis;
+        final long steadyNanos;
+
+        private Reading(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        /**
+         * Reads the wall clock between two steady readings and keeps the narrowest of a few tries,
+         * so a thread paused between the calls is unlikely to pass for a clock change.
+         */
+        static Reading take() {
+            long bestGap = Long.MAX_VALUE;
+            long wall = 0L;
+            long steady = 0L;
+            for (int i = 0; i < READING_TRIES; i++) {
+                long before = System.nanoTime();
+                long now = System.currentTimeMillis();
+                long gap = System.nanoTime() - before;
+                if (gap < bestGap) {
+                    bestGap = gap;
+                    wall = now;
+                    steady = before + gap / 2;
+                }
+            }
+            return new Reading(wall, steady);
+        }
+
+        long driftMillisSince(Reading earlier) {
+            long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(steadyNanos - earlier.steadyNanos);
+            return (wallMillis - earlier.wallMillis) - steadyElapsed;
+        }
+    }
+
 }
